The image in this view is always cropped around its centre. When the picture's proportions differ from the view's, equal strips are lost on opposite sides, so a tall portrait loses the top of its subject and nothing can be done about it. Let callers choose, horizontally and vertically, which part of the image stays visible, from one edge to the other. It should work the same for all three shapes, never leave part of the view uncovered, and keep the transparent-margin trimming effective. A change should show up without further calls. Views that never ask must draw exactly as today.

All three shape methods finish by placing the bitmap over the shape, and each does so with its own copy of the same arithmetic. They pick the larger of the two view-to-bitmap ratios, divide it by alpha, and translate by half of the difference between the scaled bitmap and the view. That fixed half is the whole limitation: it is a literal 0.5F in each copy, so the visible part is always the middle.

A 200x100 bitmap in a 100x100 view shows what this costs. The ratios are 1 by height and 0.5 by width, so the scale is 1 and the scaled image is 200 wide. The present lines translate it by -50, which drops 50 px on the left and 50 px on the right. A 100x200 bitmap in the same view loses 50 px at the top and 50 px at the bottom, which is a poor result when the subject sits near the top.

What I want is a position per axis, expressed as a fraction: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. Continuous fractions serve better than a handful of named alignments, because a face a third of the way down a photo needs something between top and centre. They also match the existing code, which already multiplies by a fraction and merely hard-codes it.

The tempting minimal version is to swap each 0.5F for the chosen fraction. That goes wrong once alpha is below 1. Dividing by alpha enlarges the image so that its transparent bottom margin falls outside the view, and that only works because the extra size is split evenly around the centre. If the fraction governed the whole overflow, asking for the bottom edge would bring the transparent margin straight back.

Take a 100x100 icon in a 100x100 view with alpha at 0.8. The scale is 1.25, the scaled icon is 125 high, and centring cuts 12.5 px from the top and 12.5 px from the bottom. With a vertical position of 1 applied naively, 25 px would go from the top and nothing from the bottom, so the trimming would do nothing where it matters. I consider the trim and the crop position to be two separate questions, and the placement has to keep them apart.

So I compute the centre offset exactly as now, from the fully enlarged size, and add a shift based only on the overflow that the plain cover scale produces. The shift is that overflow times the position minus 0.5. For the square icon above the cover overflow is zero on both axes, so the position has no effect and the 12.5 px trim stands. For the 200x100 bitmap with alpha 1, position 0 gives 50 minus 50, an offset of 0, and position 1 gives 100.

The combination behaves as well. With the 200x100 bitmap and alpha 0.8, the enlarged width is 250 and the centre offset is 75. A horizontal position of 0 shifts it by -50 to 25, and a position of 1 brings it to 125. Since 250 minus 100 is 150, both ends leave 25 px cut off at the side they favour, which is the share the trim takes there. The vertical offset stays at 12.5 in every case.

This form also gives the default for free. At 0.5 the shift is multiplied by zero, so the offset is the same expression as today. The rounded method subtracts the view from the image and negates the result, while the other two subtract the image from the view; those are the same number with the sign handled in a different place. The cross-multiplied ratio test in two of the methods also selects the larger ratio, just as Math.max does in the third.

Because this arithmetic is no longer a one-liner, I do not want three copies of it. One private method that fills the shared matrix from the bitmap, alpha and target size can serve all of them, and it guarantees that the position means the same thing whichever shape is drawn. The per-corner and mask methods currently allocate a new Matrix on each call; they can use the field instead, since setScale overwrites whatever the previous draw left in it. The rounded method keeps passing its cached size, and the other two keep passing getWidth and getHeight.

Coverage holds for any fraction between 0 and 1. The cover scale makes each cover overflow zero or positive, and dividing by an alpha of at most 1 only enlarges the image further, so neither edge of the image can move inside the view. Outside that range it would break, so the setter clamps. NaN needs its own check, because it passes through Math.min and Math.max and would poison the matrix; I treat it as the centre, which is the harmless choice.

Rotation deserves a moment. The present code rotates the placed bitmap about the view centre by getRotation, after the translation. I keep that order, so the position refers to the image's own edges before the rotation: with a rotated view, 0 still means the image's left or top edge, not whichever edge ends up leftmost on screen. That is the reading that makes sense to someone picking a point in a picture, and it leaves the default drawing alone.

The neighbouring setter for the local icon flag says in its comment that it does not invalidate the view. I do not follow that here, because a position is likely to be set after the image is already displayed and would otherwise wait for an unrelated redraw. The new setter calls invalidate, and skips it when neither value changes, so repeated calls while a list item is being bound cost nothing. I leave the existing setters alone, since their behaviour is not part of this request. Getters for the two fractions mirror the one that exists for the radius and let a caller see the clamped result.

I considered reading the position from layout attributes as well. That would need new styleable entries in the resources, and this change is meant to stay within the class, so a setter is the right first step. There is a FitInsideRoundCornerImageView in the program that logs its own radius; whether it does its own placement still has to be checked, but it has nothing to adapt to, because no existing name or default changes. The opening comment that calls the image centre-cropped does need a correction.

Tests should pin the default first: a 200x100 bitmap in a 100x100 view still shows its middle 100 columns with each of the three shapes. Then positions 0 and 1 should show the left and right halves, with the vertical equivalents for a 100x200 bitmap. A trimmed square icon should look identical at vertical positions 0, 0.5 and 1. Finally, -1 and 2 should read back as 0 and 1, NaN as 0.5, and only a real change should request a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws the view's drawable so that it covers the whole view, centre-cropped, inside one of three
+ * Draws the view's drawable so that it covers the whole view, centre-cropped unless
+ * setCropPosition moves the visible part, inside one of three
  * shapes: a mask bitmap from the mask attribute, per-corner rounded corners, or one uniform corner
  * radius. drawImage either draws the drawable directly or rasterizes it and picks the shape in
  * that order of precedence. Each shape method opens an offscreen layer and draws the shape with
@@ -47,6 +48,16 @@
      * shouldCutBorderAlpha attribute or by setIfIsLocalAppIcon.
      */
     private boolean cutBorderAlpha = false;
+    /**
+     * Crop position that keeps the middle of the image visible.
+     */
+    private static final float CENTER_CROP_POSITION = 0.5F;
+    /**
+     * Which part of an image that overflows the view stays visible, as fractions from 0 to 1: 0
+     * keeps the left or top edge of the image and 1 keeps the right or bottom edge.
+     */
+    private float cropPositionX = CENTER_CROP_POSITION;
+    private float cropPositionY = CENTER_CROP_POSITION;
     /**
      * Any non-zero corner radius switches drawImage to the per-corner path, and the uniform radius
      * is then ignored.
@@ -112,22 +123,7 @@
             LogUtils2.logError("TsRoundCornerImageView", "drawDrawable: alpha empty image");
             alpha = 1.0F;
         }
-        float h = viewHeight * 1.0F/ height;
-        float w = (float)viewWidth * 1.0F / width;
-
-        // Cover scale takes the larger of the two ratios. A 200x100 bitmap in a 100x100 view gives
-        // h 1 and w 0.5, so scale 1; dx is 50, and translating by -50 crops 50 px from each side.
-        float scale = Math.max(h, w) / alpha;
-        //裁剪增加后centerCrop
-        matrix.reset();
-        matrix.setScale(scale, scale);
-        float dx = (width * scale - viewWidth) * 0.5F;
-        float dy = (height * scale - viewHeight) * 0.5F;
-
-        matrix.postTranslate(-dx, - dy);
-        // After being placed, the bitmap is rotated about the view centre by the view's rotation
-        // property.
-        matrix.postRotate(getRotation(), viewWidth / 2, viewHeight / 2);
+        placeBitmap(bitmap, alpha, viewWidth, viewHeight);
         canvas.drawBitmap(bitmap, matrix, paint);
         canvas.restore();
     }
@@ -190,20 +186,7 @@
         }
 
         //图片刚好填满
-        int bw = getWidth();
-        int bh = getHeight();
-        Matrix matrix = new Matrix();
-        // Same cover scale as drawRoundedBitmap, written as a cross-multiplied aspect test. A
-        // 200x100 bitmap in a 100x100 view scales by height to 1, and dx = (100 - 200) / 2 = -50
-        // centres it.
-        float scale = iconBitmapWidth * bh > bw * iconBitmapHeight ? bh * 1.0F / iconBitmapHeight
-                : bw * 1.0F / iconBitmapWidth;
-        scale /= alpha;
-        matrix.setScale(scale, scale);
-        float dx = (bw - iconBitmapWidth * scale) * 0.5F;
-        float dy = (bh - iconBitmapHeight * scale) * 0.5F;
-        matrix.postTranslate(dx, dy);
-        matrix.postRotate(getRotation(), bw / 2, bh / 2);
+        placeBitmap(bitmap, alpha, getWidth(), getHeight());
         canvas.setDrawFilter(drawFilter);
         canvas.drawBitmap(bitmap, matrix, paint);
         canvas.restore();
@@ -251,20 +234,37 @@
         }
 
         //图片刚好填满
-        int bw = getWidth();
-        int bh = getHeight();
-        Matrix matrix = new Matrix();
-        float scale = iconBitmapWidth * bh > bw * iconBitmapHeight ? bh * 1.0F / iconBitmapHeight
-                : bw * 1.0F / iconBitmapWidth;
-        scale /= alpha;
-        matrix.setScale(scale, scale);
-        float dx = (bw - iconBitmapWidth * scale) * 0.5F;
-        float dy = (bh - iconBitmapHeight * scale) * 0.5F;
-        matrix.postTranslate(dx, dy);
-        matrix.postRotate(getRotation(), bw / 2, bh / 2);
+        placeBitmap(bitmap, alpha, getWidth(), getHeight());
         canvas.setDrawFilter(drawFilter);
         canvas.drawBitmap(bitmap, matrix, paint);
         canvas.restore();
+    }
+
+    /**
+     * Sets the shared matrix so that the bitmap covers the target size at the current crop
+     * position. An alpha below 1 enlarges the image further to trim its transparent margin.
+     */
+    private void placeBitmap(Bitmap bitmap, float alpha, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Cover scale takes the larger of the two ratios. A 200x100 bitmap in a 100x100 view gives
+        // 1 by height and 0.5 by width, so the scale is 1 and 100 px of the width overflow.
+        float coverScale = Math.max(targetHeight * 1.0F / height, targetWidth * 1.0F / width);
+        float scale = coverScale / alpha;
+        // The offset that centres the enlarged image; it splits the trimmed margin evenly.
+        float dx = (width * scale - targetWidth) * 0.5F;
+        float dy = (height * scale - targetHeight) * 0.5F;
+        // The crop position only distributes the overflow of the plain cover scale. The part added
+        // by the trim stays centred, so no position brings the transparent margin back.
+        dx += (width * coverScale - targetWidth) * (cropPositionX - CENTER_CROP_POSITION);
+        dy += (height * coverScale - targetHeight) * (cropPositionY - CENTER_CROP_POSITION);
+
+        // setScale overwrites whatever the last draw left in the matrix.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-dx, -dy);
+        // After being placed, the bitmap is rotated about the view centre by the view's rotation
+        // property.
+        matrix.postRotate(getRotation(), targetWidth / 2, targetHeight / 2);
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -371,6 +371,41 @@
         viewHeight = h;
     }
 
+    public float getCropPositionX() {
+        return cropPositionX;
+    }
+
+    public float getCropPositionY() {
+        return cropPositionY;
+    }
+
+    /**
+     * Chooses which part of the image stays visible when it overflows the view. Both values are
+     * fractions of the overflow, measured on the image before the view's rotation is applied.
+     *
+     * @param horizontal 0 keeps the left edge, 0.5 the centre and 1 the right edge
+     * @param vertical   0 keeps the top edge, 0.5 the centre and 1 the bottom edge
+     */
+    public void setCropPosition(float horizontal, float vertical) {
+        float newPositionX = toCropPosition(horizontal);
+        float newPositionY = toCropPosition(vertical);
+        if (newPositionX == cropPositionX && newPositionY == cropPositionY) {
+            return;
+        }
+        cropPositionX = newPositionX;
+        cropPositionY = newPositionY;
+        invalidate();
+    }
+
+    private static float toCropPosition(float value) {
+        // NaN would pass through min and max and make the matrix unusable.
+        if (Float.isNaN(value)) {
+            return CENTER_CROP_POSITION;
+        }
+        // Outside 0 to 1 the image would no longer cover the view.
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     public void setIfIsLocalAppIcon(boolean isLocalAppIcon) {
         // Takes effect on the next draw; it does not invalidate the view.
         cutBorderAlpha = isLocalAppIcon;
